When a highlight label is edited, only a completely empty field falls back to the colour's default name. A label of only spaces is saved as is and shows up as a blank row on the settings screen. Spaces typed around a real name are saved too. Labels should be trimmed before saving, and an all-whitespace label should fall back to the default name, just as an empty one does.

The label editor saves a label in two situations: when the IME Done action fires and when the EditText loses focus. Both listeners repeat the same steps. Each reads the preference key from the view's tag and reads the text. Each replaces the text with `_res.getString(_colorStrings[aIndex])` only when `labelValueLocal.isEmpty()` is true. Then each calls put and commit on the shared editor. The check is `isEmpty()` alone, so a label made only of spaces passes it and is stored unchanged. The settings home row later shows that stored string in place of the default, which leaves the row with no visible name. Leading and trailing spaces on a real label are also kept, so the stored value and the visible text do not match what the user meant.

The nickname editor already treats whitespace-only input as empty, using a regex that falls back to a default. That shows the intent of the code: a blank entry should never become a stored name. I could copy that regex into both label listeners. But it would only catch all-whitespace input and would still keep padding around real text. Trimming first, then testing `isEmpty()` on the trimmed value, covers both cases with one simple rule. Since the two listeners already duplicate each other, I will move the normalise-and-commit step into one private helper that takes the key, the raw text and `aIndex`. Both listeners call it, so they cannot drift apart. The nickname path stays as it is; it has its own default and its own `LocalUser` update, and this task is only about labels.

Here is how two inputs behave for index 2. With "  Urgent  ", the current code stores "  Urgent  " under `SETTINGS_COLOR_PREF_KEYS[2]`; after the change it stores "Urgent". With "   ", the current code stores three spaces, so the row looks empty; after the change it stores `_res.getString(_colorStrings[2])`, the same value an empty field already produces. An input with inner spaces, such as "To Do", stays "To Do" because only the ends are trimmed.

For edge cases: `String.trim()` strips every character at or below U+0020, including tabs and newlines, which is what I want for a one-line label. Nothing changes for the preference keys or the stored format. Values that are already stored keep being read as before, and only new saves are normalised. The soft keyboard hiding and the Done listener's return values stay where they are in each listener. The comment above the Done check describes the fallback rule, so I will update it to name the helper and mention whitespace.

A test should check four cases: padded text is stored trimmed; whitespace-only text stores the default string for that index; empty text still stores the default; and both Done and focus loss produce the same stored value for the same input.

@@ -298,22 +298,14 @@
 							KeyEvent event)
 			{
 
-				// The Done action and loss of focus both save the label. Clearing the field stores
-				// the colour's default string instead of an empty label.
+				// The Done action and loss of focus both save the label through saveColorLabel,
+				// which trims it and stores the colour's default string instead of an empty or
+				// all-whitespace label.
 				if (EditorInfo.IME_ACTION_DONE == actionId)
 				{
-					String labelKeyLocal = (String) v.getTag();
-					String labelValueLocal = v.getText().toString();
-
-					if (labelValueLocal.isEmpty())
-					{
-						labelValueLocal = _res.getString(_colorStrings[aIndex]);
-					}
-
 					/*	Store the pref
 					 */
-					_editor.putString(labelKeyLocal, labelValueLocal);
-					_editor.commit();
+					saveColorLabel((String) v.getTag(), v.getText().toString(), aIndex);
 
 
 					InputMethodManager imm = (InputMethodManager) _ctx
@@ -336,17 +328,8 @@
 			{
 				if (hasFocus == false)
 				{
-					String labelKeyLocal = (String) v.getTag();
-					String labelValueLocal = ((TextView) v).getText()
-									.toString();
-
-					if (labelValueLocal.isEmpty())
-					{
-						labelValueLocal = _res.getString(_colorStrings[aIndex]);
-					}
-
-					_editor.putString(labelKeyLocal, labelValueLocal);
-					_editor.commit();
+					saveColorLabel((String) v.getTag(), ((TextView) v).getText()
+									.toString(), aIndex);
 
 					InputMethodManager imm = (InputMethodManager) _ctx
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -361,6 +344,23 @@
 		return retView;
 	}
 
+
+	/**
+	 * Stores the label typed for colour aIndex under labelKey. Surrounding whitespace is trimmed,
+	 * and a label that is empty or all whitespace stores the colour's default string instead.
+	 */
+	private void saveColorLabel(String labelKey, String labelValue, int aIndex)
+	{
+		String labelToSave = labelValue.trim();
+
+		if (labelToSave.isEmpty())
+		{
+			labelToSave = _res.getString(_colorStrings[aIndex]);
+		}
+
+		_editor.putString(labelKey, labelToSave);
+		_editor.commit();
+	}
 
 	/** Get the view used to set a nickname  */
 	public View getSettingsNicknameView()
